Consign only stores raw fields, so every service that uses it has to work out for itself what those fields mean. Two services build the same "assignee代consigner" text by hand. Deciding whether a consign is switched on and covers a given moment is also left to callers, and the rules for a null status or a missing start or end date are never written down. The entity should answer these questions itself, with documented rules, so every user applies the same definition. Nothing that is mapped or serialised from its getters may change.

Today the class is a plain bean. It has a String id, two User references, the status and trustAll flags, three strings, startDate and endDate, instantScope and createTime. Each has a getter and a setter that store or return the reference unchanged. The comments say so plainly: no setter checks anything, and startDate and endDate are never compared. The record carries no knowledge of what the fields mean together.

That meaning is still needed, and it is rebuilt wherever the record is used. One service builds the label shown when a minutia is handled on someone's behalf: the minutia user's name, then "代", then consign.getConsigner().getName(). The web-service code builds the same shape from consign.getAssignee().getName(), "代" and the operator's name. Because the minutia is created for consign.getAssignee(), both label the assignee acting for the consigner. They just reach the two names by different routes. A third copy of that rule would drift sooner or later.

The second derived question is whether a consign applies at a moment. That needs status, startDate and endDate together. The list service switches status off and, elsewhere, stamps endDate with new Date(). A scheduled job deletes consigns by id, probably once they have run out. Each place that filters consigns has to decide again whether a null status counts as off, whether a missing endDate means open-ended, and whether the boundary moments are inside the range. None of that is written anywhere.

So I want the entity to own these answers. I will not add checks to the setters. The file states explicitly that setters neither check nor convert. Callers such as the list service set fields one by one in a fixed order, and rejecting a half-built record there would break them. Derived read-only helpers leave every existing path exactly as it is.

There are two places for the helpers. Next to the assignee accessors I add a method that returns the assignee's name, "代", then the consigner's name. It returns null while either User is missing, rather than throwing as the hand-written concatenations would. Next to the date accessors I add a check of whether the consign is in force at a given Date. It is in force only when status is Boolean.TRUE and the moment is not before startDate and not after endDate. I also add a check of whether it has ended by a given Date, meaning endDate is set and lies strictly before that moment.

The range logic is needed twice: the in-force check needs both ends and the ended check needs the upper end. So I put the two comparisons into small private helpers, one asking whether the range starts after the moment and one asking whether it ends before it. Each is null-aware in one place, and neither public method repeats the comparison.

Naming matters more than it looks. Consign extends Entity and is persisted, and records like this often go through JSON serialisers that walk getters too. A no-argument getActingLabel or isInForce would be read as a new bean property. Depending on how the mapping is declared, it could show up in serialised output or even be expected as a column. So the label method is called actingLabel, and the two range checks take a Date argument and are called inForceAt and endedBy. None of them looks like a property accessor, and the set of properties stays the same. Taking the moment as a parameter also keeps the record free of any hidden clock and makes the rule easy to test. A caller that wants "now" passes new Date().

Several edge cases need a decision. A null status is not TRUE, so inForceAt returns false. This matches how a freshly built Consign behaves before setStatus(true). A null startDate or endDate leaves that end of the range open. A null moment never matches inForceAt and never counts as ended, because it cannot be compared. Both ends are inclusive: I test startDate.after(when) and endDate.before(when) and negate them, so equal instants fall inside. If startDate lies after endDate, no moment passes both tests, and the record is simply never in force. I am not going to reorder or reject such data. User.getName() returning null would give the text "null" in the label, which is exactly what the existing concatenations produce.

Here is an example. Take status TRUE, startDate 1 March 00:00 and endDate 31 March 00:00. At 15 March, inForceAt is true and endedBy is false. At 1 April, inForceAt is false and endedBy is true. At exactly 31 March 00:00, inForceAt is still true because the end is inclusive. Under the present lines none of these answers exists on the record, so each caller computes its own version. With assignee named "A" and consigner named "B", actingLabel returns "A代B", the same string the two services assemble today. With assignee set and consigner still null, it returns null instead of failing.

The comments have to follow. The header says every value goes through plain getters and setters. That stays true, but I extend it to say the record now also answers these derived questions without changing any field, and that none of the helpers is named like a property. The comment on the two User references gains a sentence on the label's order and its null case. The comment on startDate and endDate keeps its warning that nothing checks presence or order, and adds how the range is read: open ends, inclusive bounds, and an inverted range matching nothing. The status field gets a short comment saying only Boolean.TRUE counts as on.

Nothing a caller does today changes. No existing getter, setter or constructor is touched. The lines that build labels by hand, set status, or stamp endDate keep compiling and behaving as before. The helpers are there for those callers to adopt, which is a separate step for each service.

A test should pin down the boundaries: inForceAt true at exactly startDate and exactly endDate, and false one millisecond outside either. It should check that a null status, a null moment or an inverted range all give false, and that a missing endDate keeps a started consign in force indefinitely while endedBy stays false. For the label, it should check the "A代B" order and a null result when either User is absent.

@@ -4,6 +4,11 @@
  * and setters. Each field is an object type, so it stays null until set, and no setter checks or
  * converts its argument. Unlike Flow and Step, the identifier is a String, which can be given
  * through the one-argument constructor or through setId.
+ *
+ * Besides the accessors, the record answers the questions its users keep deriving from these
+ * fields: the label naming who acts for whom, and whether the consign is in force or has ended at
+ * a given moment. These helpers read the fields but never change them, and none of them is named
+ * like a bean property, so mappings and serialisers that walk getters see the same properties.
  */
 package com.ralnozo.oa.flow.model;
 
@@ -16,10 +21,15 @@
 	private String id;
 	/**
 	 * consigner and assignee are separate User references, and nothing here stops either from
-	 * being null or both from being the same object.
+	 * being null or both from being the same object. The acting label names the assignee first and
+	 * the consigner second, and is only built once both are set.
 	 */
 	private User consigner;
 	private User assignee;
+	/**
+	 * status is a nullable Boolean; only Boolean.TRUE counts as switched on when deciding whether
+	 * the consign is in force, so null behaves like false there.
+	 */
 	private Boolean status;
 	private Boolean trustAll;
 	private String trustFlows;
@@ -27,7 +37,9 @@
 	private String other;
 	/**
 	 * startDate and endDate are set independently, and nothing here checks that either is present
-	 * or that startDate comes before endDate.
+	 * or that startDate comes before endDate. When deciding whether the consign is in force, a
+	 * missing date leaves that end of the range open and both ends count as inside the range; a
+	 * startDate after endDate simply matches no moment.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -77,6 +89,18 @@
 		this.assignee = assignee;
 	}
 
+	/**
+	 * Builds the text shown where the assignee handles work on the consigner's behalf: the
+	 * assignee's name, then "代", then the consigner's name. Returns null while either User is
+	 * missing.
+	 */
+	public String actingLabel() {
+		if (this.assignee == null || this.consigner == null) {
+			return null;
+		}
+		return this.assignee.getName() + "代" + this.consigner.getName();
+	}
+
 	public Boolean getStatus() {
 		return this.status;
 	}
@@ -133,6 +157,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this consign applies at the given moment: status must be Boolean.TRUE and the
+	 * moment must lie within startDate and endDate, both ends included. A missing date leaves that
+	 * end open; a null moment never matches.
+	 */
+	public boolean inForceAt(Date when) {
+		return Boolean.TRUE.equals(this.status) && when != null && !startsAfter(when) && !endsBefore(when);
+	}
+
+	/**
+	 * Tells whether endDate is set and lies strictly before the given moment. A missing endDate or
+	 * a null moment never counts as ended.
+	 */
+	public boolean endedBy(Date when) {
+		return when != null && endsBefore(when);
+	}
+
+	private boolean startsAfter(Date when) {
+		return this.startDate != null && this.startDate.after(when);
+	}
+
+	private boolean endsBefore(Date when) {
+		return this.endDate != null && this.endDate.before(when);
+	}
+
 	public Integer getInstantScope() {
 		return this.instantScope;
 	}
